The console run behind these frame task tests is all or nothing. When one task throws, every task after it never starts, so one broken panel fails tests that have nothing to do with it. The test of the broken task itself may stop on a string index exception instead of telling what went wrong.

Each task should stand on its own: a failure is told under that task's heading, and the others still run and are still checked. The tests should also notice a task that throws, and a console that has to be killed.

The main method prints a heading such as "=== status" before each task, starts the task, and lets whatever the task prints follow. It does this straight through, from the status panel to the lssyscfg listing, with no handling between one task and the next. Since main only declares that it throws Exception, the first exception leaves the method, and everything that would have come after it is lost.

Say LaunchFrameASMTask throws when it is started. Today "=== status" and its panel are there, "=== asm" is there, and then comes the trace that the default handler prints, which lands in the same output because the process merges its error stream. The headings "asm ok", "power off io", "unknown", "lssyscfg" and "end" never appear. Four parts are gone for one fault, and two of them, the I/O power off and the frame listing, do not depend on the ASM task at all.

It gets worse on the reading side. The shown helper cuts a part out by looking for the next "\n=== " after its start. With no heading after "=== asm", indexOf gives -1, and adding 1 makes the end 0. If the part starts at position 40, the call is substring(40, 0), which throws StringIndexOutOfBoundsException. So the one test that concerns the broken task dies in the helper, and the trace that explains the fault never becomes the assertion message. For a heading at position 0 the same arithmetic gives an empty string, which is no more helpful.

There is a third gap. System.exit(0) stands at the very end of main, so an exception that leaves main also skips it. The fixture and the RxServer probably keep threads alive, in which case the process does not end and runTasks waits out its four minutes before it destroys it. Nothing records that this happened, so no test can say that the console was killed.

What I want is a boundary around each part. I introduce a small Part interface with one run method that may throw Exception, and a static part method that prints the heading, runs the part and catches what it throws. Each stretch of main becomes a call with its heading and a lambda. The headings keep their text and their order, so what the existing assertions look for is still found where they look for it.

The obvious alternative is one JVM per task. That would isolate them fully, but each would have to bring up the console, the frame and the user context again, and the tasks are deliberately run in one console. Another is a try block written out around each stretch in main, which repeats the same catch six times and makes it easy to forget the next one. A helper that also prints the heading means a new part cannot be added without the boundary.

I catch Throwable and not just Exception. The process runs with a native library path and a long class path, so a missing class or a library that does not load is a likely way for a task to fail, and those arrive as Errors. Since the point is to carry the failure into the output and go on, letting Errors through would leave the old behaviour for some of the most plausible faults. The line is "part failed: " followed by the throwable, and then the stack trace on System.out, so that it lies under the heading of the part it belongs to.

The lambdas run at once on the calling thread. That matters because the UserContext is attached to the thread just before the parts begin, and tasks started elsewhere might not find hscroot as their user. Running the parts on a pool with a timeout for each would have guarded against a hang too, but it would raise exactly that question, so I leave a hang to the existing four minute limit.

One pair of parts is not independent. The "asm ok" part works on the adapter that the "asm" part started, because it stands for the user pressing OK on that very panel. A lambda cannot assign a local variable, so I hold the adapter in a one-element array. If "asm" fails before the adapter is there, "asm ok" meets a null and reports a NullPointerException under its own heading. That is a follow-on failure, but an honest one, since the real cause stands in the part just above. Starting a second ASM task there would hide the dependency and change what the test exercises.

With the boundary in place the same example reads differently. When LaunchFrameASMTask throws, the "asm" part contains "part failed: " with the exception and its trace, "asm ok" has its follow-on failure, "unknown", which starts the same task, tells its own failure, and "power off io" and "lssyscfg" run as usual. Cutting out "asm" finds the next heading, so the failing assertion carries the trace as its message. The tests of the other three parts get their own verdicts, unless the failed task left something behind in the console that they trip over.

The console can still be cut off, by the four minute limit or by a crash of the JVM, and then the last heading has nothing after it. So shown now takes the rest of the text when no further heading is found. For the part at position 40 that gives everything from 40 to the end, where it used to throw. A part whose heading is missing altogether still gives the whole output, as it does now, which is a useful message when the console did not come that far.

Going on after a failure has a danger of its own: a task might throw after it has printed the line its test looks for, and the run would then look clean. Until now such a fault at least broke the parts behind it. So one new test goes through the six parts, requires each heading and requires that none contains "part failed: ". It also asserts sFinished, which runTasks sets from the result of waitFor, so a console that had to be destroyed is now a failure in plain words.

The boundary itself needs pinning down as well, because in a healthy run it never catches anything. I put a part named "failing" before "lssyscfg" that throws an IllegalStateException with the text "on purpose". Its test expects "part failed: java.lang.IllegalStateException: on purpose" in that part and expects the "lssyscfg" heading after it. Placed there, it makes the existing frame listing test depend on the run going on past a failure. The clean-run test leaves this part out of its list on purpose.

The setup before the first part stays outside the boundary. If the console or the frame does not come up, no task can say anything meaningful, and running them would only bury the cause. The class comment and the comment on main both describe what the run prints, so each gains a word about failures. No existing assertion is loosened, and the exit status stays 0 after a part fails, since the verdict belongs to the tests and not to the process.

@@ -1,5 +1,6 @@
 package com.ibm.hmc.ui.frame;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.hmc.cv.mom.CvFrame;
@@ -29,12 +30,15 @@
  * the console fixture's JVM with the access manager: the status panel lists the frame's power controller connection;
  * the ASM panel offers the frame's sides (its power controller connections); Power Off I/O asks its question and,
  * answered, powers the unowned I/O off. The ASM task on a frame the console does
- * not manage shows no panel. lssyscfg -r frame lists the frame.
+ * not manage shows no panel. lssyscfg -r frame lists the frame. Each is a part of its own: when one throws, that is
+ * told under its heading and the others still run.
  */
 public class ManagedFrameTasksTest {
     private static String sShown;
+    /** Whether the console ended by itself, in time. */
+    private static boolean sFinished;
 
-    /** In a JVM of its own: the console, its frame, then the tasks for hscroot; prints what each shows. */
+    /** In a JVM of its own: the console, its frame, then the tasks for hscroot; prints what each shows, or how it failed. */
     public static void main(String[] args) throws Exception {
         ConsoleFixture.start();
         new RxServer(RxServer.DEFAULT_PORT, 5).start(); // where the connection client queries, as in the console
@@ -43,32 +47,54 @@
         TaskDefinitionXML.add("src/main/resources/ccfw/data/plugins/tower/PTower.xml");
         new UserContext("hscroot", InetAddress.getLoopbackAddress(), UserContext.TYPE_USER, null).attachToThread();
         ObjectId frame = CvObjectAdapter.getInstance().getFrameObjectId(HardwareServerFixture.FRAME_MTMS);
-        System.out.println("=== status");
-        TaskLauncher.show(TaskLauncher.startTask("com.ibm.hmc.ui.frame.status.FrameStatusTask", new ObjectId[] { frame }));
-        System.out.println("=== asm");
-        com.ibm.dpsm.auifw.HMCAuimlEsmAdapter asm = (com.ibm.dpsm.auifw.HMCAuimlEsmAdapter) TaskLauncher.startTask(
-                "com.ibm.hmc.ui.frame.asm.LaunchFrameASMTask", new ObjectId[] { frame });
-        TaskLauncher.show(asm);
-        System.out.println("=== asm ok");
-        // the user picks the side and presses OK: the bean posts the launch request, which its worker thread serves
-        com.ibm.hmc.ui.frame.asm.LaunchFrameASMPanelBean bean =
-                (com.ibm.hmc.ui.frame.asm.LaunchFrameASMPanelBean) asm.getUserTaskManager().getDataObjects()[0];
-        bean.setConnAddress("localhost SIDE_A");
-        bean.panelAction(new com.ibm.ui.framework.TaskActionEvent(asm.getUserTaskManager(), "OKButton", "OKButton"));
-        System.out.println("frameAddr " + asm.getPanelTasklet().getPresentationTaskParms().getData("frameAddr"));
-        System.out.println("=== power off io");
-        TaskLauncher.show(TaskLauncher.startTask("com.ibm.hmc.ui.frame.shutoffio.FramePoweroffIOTask", new ObjectId[] { frame }));
-        for (Object shown : com.ibm.ui.framework.UserTaskManager.getShownPanels()) { // the busy panel while it powers off
-            if (shown instanceof com.ibm.ui.framework.UserTaskManager && "BusyPanel".equals(((com.ibm.ui.framework.UserTaskManager) shown).m_dataGroup))
-                System.out.println("busy " + ((com.ibm.ui.framework.UserTaskManager) shown).getCaptionText("BusyPanel"));
-        }
-        System.out.println("=== unknown");
-        TaskLauncher.show(TaskLauncher.startTask("com.ibm.hmc.ui.frame.asm.LaunchFrameASMTask",
-                new ObjectId[] { new ObjectId("com.ibm.hmc.cv.mom.CvFrame[CreationClassName=\"IBMHSC_Frame\", Name=\"9458-100*BPC0009\"]") }));
-        System.out.println("=== lssyscfg");
-        System.out.println(ConsoleFixture.request("lssyscfg", "-r", "frame", "-F", "type_model,serial_num"));
+        part("status", () -> TaskLauncher.show(
+                TaskLauncher.startTask("com.ibm.hmc.ui.frame.status.FrameStatusTask", new ObjectId[] { frame })));
+        com.ibm.dpsm.auifw.HMCAuimlEsmAdapter[] asm = new com.ibm.dpsm.auifw.HMCAuimlEsmAdapter[1]; // "asm ok" goes on with it
+        part("asm", () -> {
+            asm[0] = (com.ibm.dpsm.auifw.HMCAuimlEsmAdapter) TaskLauncher.startTask(
+                    "com.ibm.hmc.ui.frame.asm.LaunchFrameASMTask", new ObjectId[] { frame });
+            TaskLauncher.show(asm[0]);
+        });
+        part("asm ok", () -> {
+            // the user picks the side and presses OK: the bean posts the launch request, which its worker thread serves
+            com.ibm.hmc.ui.frame.asm.LaunchFrameASMPanelBean bean =
+                    (com.ibm.hmc.ui.frame.asm.LaunchFrameASMPanelBean) asm[0].getUserTaskManager().getDataObjects()[0];
+            bean.setConnAddress("localhost SIDE_A");
+            bean.panelAction(new com.ibm.ui.framework.TaskActionEvent(asm[0].getUserTaskManager(), "OKButton", "OKButton"));
+            System.out.println("frameAddr " + asm[0].getPanelTasklet().getPresentationTaskParms().getData("frameAddr"));
+        });
+        part("power off io", () -> {
+            TaskLauncher.show(TaskLauncher.startTask("com.ibm.hmc.ui.frame.shutoffio.FramePoweroffIOTask", new ObjectId[] { frame }));
+            for (Object shown : com.ibm.ui.framework.UserTaskManager.getShownPanels()) { // the busy panel while it powers off
+                if (shown instanceof com.ibm.ui.framework.UserTaskManager && "BusyPanel".equals(((com.ibm.ui.framework.UserTaskManager) shown).m_dataGroup))
+                    System.out.println("busy " + ((com.ibm.ui.framework.UserTaskManager) shown).getCaptionText("BusyPanel"));
+            }
+        });
+        part("unknown", () -> TaskLauncher.show(TaskLauncher.startTask("com.ibm.hmc.ui.frame.asm.LaunchFrameASMTask",
+                new ObjectId[] { new ObjectId("com.ibm.hmc.cv.mom.CvFrame[CreationClassName=\"IBMHSC_Frame\", Name=\"9458-100*BPC0009\"]") })));
+        part("failing", () -> {
+            throw new IllegalStateException("on purpose");
+        });
+        part("lssyscfg", () -> System.out.println(
+                ConsoleFixture.request("lssyscfg", "-r", "frame", "-F", "type_model,serial_num")));
         System.out.println("=== end");
         System.exit(0);
+    }
+
+    /** What the console does under one heading. */
+    private interface Part {
+        void run() throws Exception;
+    }
+
+    /** Prints the heading and runs the part; what it throws is told under that heading, and the caller goes on. */
+    private static void part(String name, Part part) {
+        System.out.println("=== " + name);
+        try {
+            part.run();
+        } catch (Throwable failure) { // an Error too, such as a class the task does not find
+            System.out.println("part failed: " + failure);
+            failure.printStackTrace(System.out);
+        }
     }
 
     @BeforeClass
@@ -79,7 +105,8 @@
                 "-Djava.library.path=" + new File("target/acm-native").getAbsolutePath(), "-Dhmc.log.dir=" + out.getParent(), "-cp",
                 "target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim(),
                 ManagedFrameTasksTest.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
-        if (!console.waitFor(4, java.util.concurrent.TimeUnit.MINUTES)) {
+        sFinished = console.waitFor(4, java.util.concurrent.TimeUnit.MINUTES);
+        if (!sFinished) {
             console.destroyForcibly();
         }
         String text = Files.readString(out.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
@@ -94,7 +121,8 @@
 
     private static String shown(String part) {
         int start = sShown.indexOf("=== " + part);
-        return start < 0 ? sShown : sShown.substring(start, sShown.indexOf("\n=== ", start + 4) + 1);
+        int end = sShown.indexOf("\n=== ", start + 4); // none after the last heading of a console that was cut off
+        return start < 0 ? sShown : sShown.substring(start, end < 0 ? sShown.length() : end + 1);
     }
 
     @Test
@@ -135,4 +163,21 @@
     public void theAsmTaskOnAFrameTheConsoleDoesNotManageShowsNoPanel() {
         assertTrue(shown("unknown"), shown("unknown").contains("tasklet com.ibm.hmc.ui.frame.asm.LaunchFrameASMTasklet\npanel null null\n"));
     }
+
+    /** The console comes to each part and ends by itself, and none of the tasks throws, not even after its panel is shown. */
+    @Test
+    public void theConsoleEndsByItselfAndNoTaskThrows() {
+        assertTrue(sShown, sFinished);
+        for (String part : new String[] { "status", "asm", "asm ok", "power off io", "unknown", "lssyscfg" }) {
+            assertTrue(sShown, sShown.contains("=== " + part + "\n"));
+            assertFalse(shown(part), shown(part).contains("part failed: "));
+        }
+    }
+
+    /** A part that throws is told under its own heading, and the part after it still runs. */
+    @Test
+    public void aPartThatThrowsIsToldUnderItsHeadingAndTheNextStillRuns() {
+        assertTrue(shown("failing"), shown("failing").contains("part failed: java.lang.IllegalStateException: on purpose\n"));
+        assertTrue(sShown, sShown.indexOf("=== lssyscfg\n") > sShown.indexOf("=== failing\n"));
+    }
 }
